Opening a chat depends on which launch path is used and which context it runs on. The goods and private chat launches fail when the context is not an Activity, for example the application object, and private chats address the screen by package name while the others use the process name. Every chat launch in this class, including customer service and group chat, should work from any context and use the package name as host. Customer service and group chats should also carry the usual view page extra, empty by default. Launches from an Activity should otherwise behave as they do now.

The class has several ways to open the conversation screen, and each one prepares its launch separately. startConversation, startConversationWithGoods and startPrivateChat each build a rong URI and an intent by hand, while startCustomerService and startGroupChat2 hand the job to the SDK. Separate preparation has let them drift apart, and the differences decide whether the screen opens at all.

The most serious difference is the task flag. startConversation sets FLAG_ACTIVITY_NEW_TASK, and its own comment says that this allows launching from a context that is not an Activity. startConversationWithGoods builds an equivalent intent without the flag, and startPrivateChat omits it too. Most Android versions refuse such a start from an application context and throw an AndroidRuntimeException, so the user gets a crash instead of a chat.

That situation can arise in this program. The comment in startGroupChat2 says it uses the context stored when the singleton was created, not one supplied by the caller. ConversationAct calls getInstance with ZFLApplication.getInstance(), so if that happens to be the first call, the stored context is the application object for the rest of the process. Any path that launches through mContext then needs the flag, and the goods launch is probably used that way after a group join.

The second difference is the host. startConversation and startConversationWithGoods take it from processName, while startPrivateChat takes it from packageName. The two are equal as long as the application declares no process name of its own. If it does declare one, the same screen is addressed by two different links, and a screen registered for a single host can answer only one of them.

A concrete case for the flag: the context is the application object, the type is GROUP, the target is "77" and the title is "Tea", launched through startConversationWithGoods. The present lines produce a VIEW intent for conversation/group with targetId=77 and title=Tea and no flags, and startActivity is refused. With the new lines the path and query are the same, FLAG_ACTIVITY_NEW_TASK is set, and the screen can start. From an Activity, the same call still carries no flag.

A concrete case for the host: the package is com.example.shop and the application declares the process name com.example.chat. Today startPrivateChat with target "9002" addresses com.example.shop, while startConversation addresses com.example.chat. Afterwards both address com.example.shop. With no declared process name, both give com.example.shop before and after, so nothing moves for an ordinary setup.

I want one private method that checks the arguments, builds the URI, attaches the view page model and decides on the flag, with every launch method taking its intent from there. Adding the flag in the two places that lack it would be shorter, but the host mismatch would remain, and so would the copies that allowed the rule to be forgotten. The rule about contexts belongs where the intent is created.

For the host I choose the package name. It identifies the application and does not shift if someone later gives it a process name. It also leaves the private chat link exactly as it is, and HomePageAct relies on that method. The host declared for the conversation screen in the manifest is probably the package name as well, but that still has to be checked if the application ever sets a process name.

The flag should depend on the context and not be set everywhere. An Activity can start the screen in its own task, which is what the goods and private launches do today, and I do not want to alter their back navigation. So the shared method adds the flag only when the context is not an instance of Activity. A ContextWrapper around an Activity also counts as not an Activity here, and that is harmless, since the flag makes the start legal in either case.

startConversation is the exception, because it currently sets the flag even for an Activity. RongAct uses it, and its callers should see no difference, so it keeps adding the flag itself after obtaining the intent. Adding the same flag twice for a non-Activity context has no effect, because flags are combined bitwise.

startCustomerService and startGroupChat2 pass mContext to the SDK's own launch methods. I have not confirmed how the SDK treats a context that is not an Activity; it probably starts the activity without the flag. Taking the intent from the shared method removes that doubt. The type, target id and title stay the same, including the literal title of the customer service chat. The visible addition is an empty GLViewPageDataModel under param-value-viewpage, which is what the other launches already send when the model is null.

The argument checks have to stay equivalent. A null model becomes an empty one first, then a null context, an empty target id or a null type throws IllegalArgumentException, and a missing RongContext throws ExceptionInInitializerError with its present message. startPrivateChat has no type check today because its type is fixed to PRIVATE, so the shared check can never fail on that argument. The context is read for its package name only after the null check, so a null context still gives the same exception and not a NullPointerException.

The goods launch keeps its own extras. The goods object is added only when it is present, and the tracking values are still read from GLGoodsDetailActivity at call time. Only the view page extra moves, because the shared method already sets it. The comment on startCustomerService says that no such extra is attached and that the SDK is called directly, so it has to be rewritten, and the notes about the differing hosts go away with the difference.

Tests should launch the goods and private chats once from an application context and once from an Activity, and check that FLAG_ACTIVITY_NEW_TASK is present in the first case and absent in the second. startConversation should show the flag in both. A further check should give the ApplicationInfo different process and package names and require the package name as host for every type. One more should confirm that a null model still arrives as a non-null extra, including for startGroupChat2.

@@ -1,5 +1,6 @@
 package com.mivonor.lylx.app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,9 +149,9 @@
     /**
      * Does nothing unless the connection status is CONNECTED. In that case there is no
      * conversation, no message and no analytics event. It refreshes the cached UserInfo so the
-     * chat shows the current name and avatar. It calls the SDK's startConversation directly, so no
-     * GLViewPageDataModel extra is attached. The auto-send message goes out right after the launch
-     * call, with no delay.
+     * chat shows the current name and avatar. There is no view page model to pass on, so the
+     * screen gets an empty one. The auto-send message goes out right after the launch call, with
+     * no delay.
      */
     public void startCustomerService(final String autoSendMessage) {
         final RongIM rong = RongIM.getInstance();
@@ -169,7 +170,8 @@
 
             rong.refreshUserInfoCache(userInfo);
 
-            rong.startConversation(mContext, Conversation.ConversationType.CUSTOMER_SERVICE, CUSTOMER_SERVICE_TARGET_ID, "我的客服");
+            final Intent intent = createConversationIntent(mContext, Conversation.ConversationType.CUSTOMER_SERVICE, CUSTOMER_SERVICE_TARGET_ID, "我的客服", null);
+            mContext.startActivity(intent);
             sendServiceMessage(autoSendMessage);
 
             AnalyticsReporter.onEventWithParam(mContext, "Global",
@@ -257,33 +259,9 @@
      */
     public void startConversation(Context context, Conversation.ConversationType conversationType, String targetId, String title, GLViewPageDataModel model) {
 
-        // A null model is replaced by an empty one so the receiving screen always finds the
-        // "param-value-viewpage" extra.
-        if (model == null) {
-            model = new GLViewPageDataModel();
-        }
-
-        // Throws without a message for a null context, a null or empty targetId, or a null type.
-        if (context == null || TextUtils.isEmpty(targetId) || conversationType == null) {
-            throw new IllegalArgumentException();
-        }
-
-        // A null RongContext means the SDK has not been initialised, so the launch is refused.
-        if (RongContext.getInstance() == null) {
-            throw new ExceptionInInitializerError("RongCloud SDK not init");
-        }
-
-        // The host is the process name and the path is conversation/ plus the lowercased type
-        // name. targetId and title are query parameters for the conversation screen to read back.
-        final Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon().appendPath("conversation")
-                .appendPath(conversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build();
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // FLAG_ACTIVITY_NEW_TASK allows launching from a context that is not an Activity.
+        final Intent intent = createConversationIntent(context, conversationType, targetId, title, model);
+        // Unlike the other launch methods, this one asks for a new task from an Activity as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The key "param-value-viewpage" is shared by all three launch methods, so the receiving
-        // screen reads one key whichever path opened it.
-        intent.putExtra("param-value-viewpage", model);
         context.startActivity(intent);
     }
 
@@ -292,22 +270,7 @@
      */
     public void startConversationWithGoods(Context context, Conversation.ConversationType conversationType, String targetId, String title, GoodsPojo goods, GLViewPageDataModel model) {
 
-        if (model == null) {
-            model = new GLViewPageDataModel();
-        }
-
-        if (context == null || TextUtils.isEmpty(targetId) || conversationType == null) {
-            throw new IllegalArgumentException();
-        }
-
-        if (RongContext.getInstance() == null) {
-            throw new ExceptionInInitializerError("RongCloud SDK not init");
-        }
-
-        final Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon().appendPath("conversation")
-                .appendPath(conversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build();
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        final Intent intent = createConversationIntent(context, conversationType, targetId, title, model);
         // The goods extra is only added when present, so the receiver sees it missing rather than
         // null.
         if (goods != null) {
@@ -325,7 +288,6 @@
         intent.putExtra("fromUrl", GLGoodsDetailActivity.fromUrl);
         intent.putExtra("fromAuthorId", GLGoodsDetailActivity.fromAuthorId);
         intent.putExtra("fromUrlTitle", GLGoodsDetailActivity.fromUrlTitle);
-        intent.putExtra("param-value-viewpage", model);
         context.startActivity(intent);
     }
 
@@ -338,29 +300,7 @@
      */
     public void startPrivateChat(Context context, String targetUserId, String title, GLViewPageDataModel viewPageDataModel) {
 
-        // Same null-model default as the other launch methods.
-        if (viewPageDataModel == null) {
-            viewPageDataModel = new GLViewPageDataModel();
-        }
-
-        // The conversation type is fixed to PRIVATE, so only the context and the target id are
-        // checked.
-        if (context == null || TextUtils.isEmpty(targetUserId)) {
-            throw new IllegalArgumentException();
-        }
-
-        if (RongContext.getInstance() == null) {
-            throw new ExceptionInInitializerError("RongCloud SDK not init");
-        }
-
-        // This host uses packageName, while the other two builders use processName. The two match
-        // only when the app runs in its default process.
-        final Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon().appendPath("conversation")
-                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetUserId).appendQueryParameter("title", title).build();
-
-        final Intent intent = new Intent("android.intent.action.VIEW", uri);
-        intent.putExtra("param-value-viewpage", viewPageDataModel);
+        final Intent intent = createConversationIntent(context, Conversation.ConversationType.PRIVATE, targetUserId, title, viewPageDataModel);
         context.startActivity(intent);
     }
 
@@ -394,7 +334,47 @@
      */
     public void startGroupChat2(final String groupId, final String groupTitle) {
         // Uses the context stored at singleton creation, not a caller-supplied one.
-        RongIM.getInstance().startGroupChat(mContext, groupId, groupTitle);
+        final Intent intent = createConversationIntent(mContext, Conversation.ConversationType.GROUP, groupId, groupTitle, null);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Every launch method of this class takes its intent from here, so all conversations are
+     * addressed by the same kind of URI and can be opened from any context. Callers may add their
+     * own extras before starting the activity.
+     */
+    private Intent createConversationIntent(Context context, Conversation.ConversationType conversationType, String targetId, String title, GLViewPageDataModel model) {
+        // A null model is replaced by an empty one so the receiving screen always finds the
+        // "param-value-viewpage" extra.
+        if (model == null) {
+            model = new GLViewPageDataModel();
+        }
+
+        // Throws without a message for a null context, a null or empty targetId, or a null type.
+        if (context == null || TextUtils.isEmpty(targetId) || conversationType == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // A null RongContext means the SDK has not been initialised, so the launch is refused.
+        if (RongContext.getInstance() == null) {
+            throw new ExceptionInInitializerError("RongCloud SDK not init");
+        }
+
+        // The host is the package name, which does not depend on the process the app declares.
+        // The path is conversation/ plus the lowercased type name. targetId and title are query
+        // parameters for the conversation screen to read back.
+        final Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon().appendPath("conversation")
+                .appendPath(conversationType.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build();
+        final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // A context that is not an Activity, such as the application, has no task of its own and
+        // may only start a screen in a new one. An Activity keeps the screen in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The receiving screen reads this one key whichever path opened it.
+        intent.putExtra("param-value-viewpage", model);
+        return intent;
     }
 
     /**
